The button bar only takes string resources for its labels. A page whose label is built at runtime has to set it on the button itself, which leaves a hidden button hidden and an emptied one showing. The gap between the buttons also goes wrong: it stays when a resource resolves to empty text, and it ignores a change to a single button.

Pages should be able to give either or both labels as text or as a resource, with empty text hiding the button and the gap showing only between two displayed buttons. Existing calls and freshly built bars should keep working as they do.

The bar has one real job beyond holding two buttons: deciding, from the labels it is given, which buttons appear and whether there is a gap between them. Today that decision is split. The visibility of a button is derived from its resulting text inside setButtonText, while the visibility of buttonMargin is derived from the two resource ids inside setButtonTexts. Those are two different sources of truth, and they can disagree.

The first disagreement comes from a resource that exists but resolves to an empty string. The comment above the visibility line says outright that such a resource also hides the button, so this case is already considered for the buttons. The margin check, however, only asks whether both ids are greater than zero. An id for an empty string is still a positive number, so the gap stays visible next to a button that is gone.

To put values on it, take setButtonTexts(R.string.cancel, emptyRes), where emptyRes is a valid id whose text is "". Under the present lines the negative button has text and is VISIBLE, the positive button has length 0 and is GONE, and the margin expression is true, so buttonMargin is VISIBLE. The remaining button then probably sits off from the edge by the width of the gap. With the new lines the positive button is GONE, the check on the two buttons fails, and buttonMargin is GONE.

The second disagreement comes from setButtonText, which is public and takes a single button. It changes that button's visibility and never looks at the margin. Suppose a page calls setButtonTexts(0, R.string.close) and later setButtonText on the negative button with R.string.cancel. After the first call the negative button and the margin are both GONE. After the second the negative button is VISIBLE but the margin is still GONE, so two buttons sit side by side with no gap. Under the new lines the second call makes the margin VISIBLE as well.

The larger need is text that is not a resource. Both setButtonText and setButtonTexts accept only ids, so a page with a composed label, a phone number for instance, has to fetch the button and call setText on it. I know at least one page that sets a prepared text straight on the positive button of its bar. That works only while the button happens to be visible. If the button was hidden before, the new text lands on a GONE view and nothing appears; if the text is empty, a blank button remains on screen.

So I want the same rule to apply however a label arrives. I add a setButtonText that takes a CharSequence, a setButtonTexts that takes two of them, and setters named for each side, setNegativeButtonText and setPositiveButtonText, each in a resource and a text form. The side setters matter because a page often has one fixed label and one composed label, and a pair method that wants both in the same form does not serve it.

All of these end in one private method, syncVisibility, which sets the visibility of the given button from its text and then recomputes the gap from the two buttons of the bar. Once that is in place, setButtonTexts needs no margin logic of its own. It sets the negative label, then the positive one, and the second call leaves the gap matching both. The gap may briefly hold an intermediate value after the first call, but both calls run in the same method, so no layout pass comes between them.

I considered keeping the margin line and swapping the id comparison for a check on the text lengths. That would fix the empty resource but leave setButtonText on a single button wrong, and every new entry point would need its own copy of the check. I also considered resolving resources to text first and having only a text path. The resource form already hands the id to the button and works, so I see no reason to disturb it; both forms can simply share the last step.

For the gap I look at the visibility of the buttons and not at their text. On a new bar a button may be showing with no text at all, because initViews sets text without touching visibility. If a page then labels only the other side, the unlabelled button is still taking up space, and the gap should match what is displayed. I compare against GONE, not VISIBLE, because a button that a page has made INVISIBLE still occupies its place, and dropping the gap would shift its neighbour.

I deliberately leave construction alone. It would be tempting to route initViews through the new setters, so that a missing attribute hides its button from the start. But a page may place the bar without label attributes and then set text directly on the buttons it fetches, and those buttons would vanish. The comment there names setButtonText as the only thing that hides empty buttons, which stops being precise once there are several setters, so it has to be reworded while the two setText calls stay as they are.

Compatibility of the overloads deserves a moment. Pages pass int ids, including a literal 0 for a side they do not want, and an int argument never matches a CharSequence parameter, so those calls keep resolving to the resource versions. A null argument goes to the text version, since null cannot be an int. The text version passes null on to setText just as initViews already may, which leaves the button with empty text, so null and "" both hide the button. Text made only of spaces has a length above zero and keeps its button displayed, by the same length check used now.

Two things change for existing callers, both intended. A pair with an id that resolves to empty text no longer gets a stray gap, and a direct setButtonText on one button now moves the gap with it. For ordinary pairs nothing differs: two ids with real text give both buttons and the gap, and setButtonTexts(0, R.string.close) gives the positive button alone with no gap, exactly as the present comparison does.

There is a limit that I document and do not try to solve. A page that fetches a button and calls setText or setVisibility on it bypasses the bar, and the bar does not find out until the next label goes through one of its setters. Intercepting that would mean watching the child views, which is far more machinery than the need justifies and could override a choice the page made on purpose. The Javadoc of the two getters should therefore point to the side setters.

A test should pin the visibility of the two buttons and buttonMargin after each kind of call: two real labels, one side 0, one side null, one side "", and a resource whose text is empty. It should also go through sequences, starting with one button hidden, labelling it through its side setter and expecting the gap to appear, then clearing it and expecting the gap to go. Finally, it should check that a bar built without label attributes still has the same button visibility as before, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,6 +2,7 @@
 
 import SelvoFen.accessibility.ThemeColors;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.binding3.HorizontalButtonBarBinding;
 
 import android.annotation.TargetApi;
@@ -18,7 +19,11 @@
 /**
  * Placement Bar that displays both the Negative and Positive buttons.
  * <p>
- * The text of both buttons can be set through layout attributes.
+ * The text of both buttons can be set through layout attributes, or later on as string resources
+ * or as plain text, for both buttons at once or for one side only.
+ * <p>
+ * The setters of this class hide a button that ends up without text, and show the gap between the
+ * buttons only while both of them are displayed.
  */
 public class PncpayHorizontalButtonBar extends LinearLayout
 {
@@ -81,7 +86,8 @@
 
         tArr.recycle();
 
-        // Setting text here does not change visibility; only setButtonText hides empty buttons.
+        // Setting text here does not change visibility; only the text setters of this class hide
+        // empty buttons. Pages may still set text directly on a button that has no attribute.
         binding.negativeButton.setText(negativeText);
         binding.positiveButton.setText(positiveText);
     }
@@ -91,7 +97,8 @@
 
     /**
      * Displays a button if there is a valid String to set.
-     * Using {@code 0} as the String Value will hide the button
+     * Using {@code 0} as the String Value will hide the button.
+     * The gap between the buttons is updated to match.
      *
      * @param button the button control to update
      * @param endIdx string resource of the button text
@@ -111,7 +118,36 @@
         }
         // Visibility follows the resulting text, so a resource that resolves to an empty string
         // also hides the button.
+        syncVisibility(button);
+    }
+
+    /**
+     * Displays a button with text that is only known at runtime.
+     * Using {@code null} or empty text will hide the button.
+     * The gap between the buttons is updated to match.
+     *
+     * @param button the button control to update
+     * @param text   the button text
+     */
+    public final void setButtonText(@NonNull RippleButton button,
+                                    @Nullable CharSequence text)
+    {
+        button.setText(text);
+        syncVisibility(button);
+    }
+
+    /**
+     * Shows the button if it has text and hides it if not, then updates the gap between the buttons.
+     */
+    private void syncVisibility(@NonNull RippleButton button)
+    {
         button.setVisibility(button.getText().length() == 0 ? GONE : VISIBLE);
+
+        // Looks at the buttons and not at their text, because a button without text can still be
+        // displayed. An invisible button keeps its place, so it keeps the gap as well.
+        boolean bothDisplayed = binding.negativeButton.getVisibility() != GONE
+                && binding.positiveButton.getVisibility() != GONE;
+        binding.buttonMargin.setVisibility(bothDisplayed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,13 +163,62 @@
         setButtonTexts(negativeButtonRes, positiveButtonRes);
     }
 
+    /**
+     * Sets both labels from string resources. Using {@code 0} for a side hides its button.
+     */
     public void setButtonTexts(int negativeButtonRes, int positiveButtonRes)
     {
         setButtonText(binding.negativeButton, negativeButtonRes);
         setButtonText(binding.positiveButton, positiveButtonRes);
-
-        //Show margin between if both buttons are visible
-        binding.buttonMargin.setVisibility(negativeButtonRes > 0 && positiveButtonRes > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both labels from text. Using {@code null} or empty text for a side hides its button.
+     */
+    public void setButtonTexts(@Nullable CharSequence negativeText, @Nullable CharSequence positiveText)
+    {
+        setButtonText(binding.negativeButton, negativeText);
+        setButtonText(binding.positiveButton, positiveText);
+    }
+
+    /**
+     * Sets only the negative label; the positive button is left as it is.
+     *
+     * @param negativeButtonRes string resource of the label, or {@code 0} to hide the button
+     */
+    public void setNegativeButtonText(int negativeButtonRes)
+    {
+        setButtonText(binding.negativeButton, negativeButtonRes);
+    }
+
+    /**
+     * Sets only the negative label; the positive button is left as it is.
+     *
+     * @param negativeText the label, or {@code null} or empty text to hide the button
+     */
+    public void setNegativeButtonText(@Nullable CharSequence negativeText)
+    {
+        setButtonText(binding.negativeButton, negativeText);
+    }
+
+    /**
+     * Sets only the positive label; the negative button is left as it is.
+     *
+     * @param positiveButtonRes string resource of the label, or {@code 0} to hide the button
+     */
+    public void setPositiveButtonText(int positiveButtonRes)
+    {
+        setButtonText(binding.positiveButton, positiveButtonRes);
+    }
+
+    /**
+     * Sets only the positive label; the negative button is left as it is.
+     *
+     * @param positiveText the label, or {@code null} or empty text to hide the button
+     */
+    public void setPositiveButtonText(@Nullable CharSequence positiveText)
+    {
+        setButtonText(binding.positiveButton, positiveText);
     }
     //endregion
 
@@ -149,6 +234,8 @@
     }
 
     /**
+     * Text set directly on the button does not show or hide it; setPositiveButtonText does.
+     *
      * @return positive button
      */
     @NonNull
@@ -158,6 +245,8 @@
     }
 
     /**
+     * Text set directly on the button does not show or hide it; setNegativeButtonText does.
+     *
      * @return negative button
      */
     @NonNull
